The personalized-recommendation switch on the settings page has two problems. First, the icon is drawn from the stored setting only when the page is built. If the setting changes somewhere else while the page sits in the background, the page keeps showing a stale icon until it is rebuilt. Second, one accidental tap switches recommendations off without any chance to back out.

Wanted:
- The icon matches the stored setting every time the page comes back into view.
- Switching recommendations off asks for confirmation first, and cancelling leaves everything unchanged.
- Switching them on stays immediate.
- The toasts, the stored values and the channel-based visibility stay as they are.

Right now the switch icon is drawn in exactly two spots. initView reads AdSdkHelper.isPersonalizedAdEnabled once and picks icon_set_notice_open or icon_set_notice_close. The qib_user_notice branch of viewClick then flips the stored value, sets the matching icon itself and shows a toast. Nothing redraws the icon when the page is resumed or shown again.

This fragment is created once and added to the fragment list of MainActivity. It probably lives as long as the main screen, so its view is built once and then only resumed, shown or hidden. If the setting is changed anywhere else while this page is not in front, the icon keeps showing the old state. The click handler reads the stored value rather than the icon, so the next tap then looks backwards to the user.

Example under the present lines: the page is built while the setting is true, so the open icon shows. The setting later becomes false elsewhere. When the user comes back, the open icon is still there. A tap reads false, stores true and says "个性化推荐已开启", while the user believed they were switching it off.

Under the new lines, the same return to the page redraws the close icon in onResume or onHiddenChanged. That tap then matches what the user sees.

The second gap is the switch-off path. Switching personalized recommendation off is a privacy-relevant choice that changes what the user sees from then on. Today a single tap does it with only a short toast afterwards. I want the off direction to go through a confirmation dialog that explains the effect, and cancelling should leave the setting and the icon untouched. Switching on stays a single tap, because opting back in needs no warning and a dialog there would only be friction.

The core of the rework is one method that draws the icon purely from the stored setting. It is essentially the branch initView has today, moved into refreshNoticeIcon. initView calls it, and so do onResume and onHiddenChanged when the page becomes visible.

I also stop setting the icon by hand in the click path. applyPersonalizedAd stores the new value first and then calls refreshNoticeIcon, so the icon always comes from the stored setting and never from a guess about it. The toast text is chosen from the same boolean, so the strings "个性化推荐已开启" and "个性化推荐已关闭" are unchanged. The stored values true and false are also the same as before, which matters because AdSdkHelper is probably read by the ad SDK setup elsewhere.

I override both onResume and onHiddenChanged. The main activity may switch tabs either by replacing fragments or by show and hide. With show and hide, onResume does not fire on a tab switch but onHiddenChanged(false) does. The redraw is cheap and idempotent, so running it from both is harmless.

refreshNoticeIcon returns early when qib_user_notice is null. It is bound with ButterKnife, and it is probably null before binding or after the view is torn down. A lifecycle callback arriving at such a moment should simply do nothing.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda. That needs only two platform imports and does not assume the project compiles with lambda support.

The dialog is kept in a field for two reasons:
- A second tap while it is showing does not stack another one.
- onDestroyView can dismiss it before calling super. Otherwise the window could leak when the view goes away with the dialog open.

showCloseNoticeDialog also returns when getActivity() is null, since a builder needs a context.

Inside the positive button I read the setting again before storing false. If the setting was already turned off while the dialog was open, I only redraw the icon. That avoids a misleading "已关闭" toast for a change that did not happen now.

Edge cases:
- The negative button passes null as its listener, so cancelling just dismisses the dialog and touches neither the setting nor the icon.
- Dismissing by the back key or by touching outside behaves the same as cancelling.
- The channel check that decides visibility is left exactly as it is. On channels where the switch is GONE, none of this can be triggered by a click. The icon may still be refreshed in the background, which is invisible and harmless.
- The provider line and the banner placement are untouched.

The click-handling behaviour changes only in the off direction, and that is intended. Take a tap while the setting is true. Today it immediately shows the close icon, stores false and toasts "个性化推荐已关闭". Now it opens the confirmation dialog, and only pressing "关闭" does those same three things.

A tap while the setting is false behaves as before: the open icon, true stored and the "个性化推荐已开启" toast.

One existing screen test reads the visibility of qib_user_notice on a channel host, and that is unaffected.

New tests should pin down the following:
- A tap with the setting enabled shows a dialog and leaves the setting true until the positive button is pressed.
- Cancelling keeps it true and keeps the open icon.
- Confirming stores false and shows the close icon.
- A tap with the setting disabled stores true at once with no dialog.
- Changing the setting behind the fragment's back and then calling onResume, or onHiddenChanged(false), redraws the icon to match.

Finally, the comments need care. The file header says the icon is set in initView and redrawn in viewClick. Once the redraw also happens on resume and show, and switching off needs confirmation, that sentence is incomplete, so I rewrite it.

The inline comment in viewClick describes the old immediate switch-off, with the example of showing the close icon at once. That would become false, so I replace it with one that describes the confirmation step. The comment above the icon block in initView is also rewritten to explain why the icon is drawn from more than one place.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings page with a white title, a personalized-recommendation switch, a provider
- * line and a banner ad. The switch icon is set in initView from
- * AdSdkHelper.isPersonalizedAdEnabled and is redrawn in viewClick whenever the setting is flipped.
+ * line and a banner ad. The switch icon is always drawn from AdSdkHelper.isPersonalizedAdEnabled:
+ * in initView, whenever the page is resumed or shown again, and after the setting is changed.
+ * Switching recommendation on is immediate; switching it off is confirmed in a dialog first.
  * The feedback, privacy and user entries open their own screens.
  */
 package cat.park.pten.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
      */
     private String providerText = "";
 
+    /**
+     * The dialog that asks before personalized recommendation is switched off. It is kept so that
+     * a second tap does not stack another dialog and so that it can be closed with the view.
+     */
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -52,13 +61,9 @@
     protected void initView() {
 
         topBar.setTitle("我的").setTextColor(Color.WHITE);
-        // The icon shows the stored setting at the time the page is built: the open icon when it
-        // is enabled and the close icon otherwise.
-        if (AdSdkHelper.isPersonalizedAdEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon shows the stored setting. It is drawn again in onResume and when the page is
+        // shown, because the setting may have been changed while this page was in the background.
+        refreshNoticeIcon();
 
         // The recommendation switch is only offered on these channels
         if ("xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -80,6 +85,29 @@
         showBannerAd(flFeed);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user})
     public void viewClick(View view) {
         switch (view.getId()) {
@@ -95,19 +123,61 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // The current state decides the new one, and the icon, the stored setting and the
-                // toast all follow it. For example, when the setting is enabled, the close icon is
-                // shown, false is stored and the "closed" toast appears.
+                // The current state decides the new one. Switching on takes effect at once;
+                // switching off is confirmed first, and cancelling leaves everything unchanged.
                 if (AdSdkHelper.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setPersonalizedAdEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setPersonalizedAdEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Draws the switch icon from the stored setting: the open icon when it is enabled and the
+     * close icon otherwise.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (AdSdkHelper.isPersonalizedAdEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void showCloseNoticeDialog() {
+        if (getActivity() == null || (closeNoticeDialog != null && closeNoticeDialog.isShowing())) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容数量不会减少，但与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The setting may have been changed while the dialog was open.
+                        if (AdSdkHelper.isPersonalizedAdEnabled()) {
+                            applyPersonalizedAd(false);
+                        } else {
+                            refreshNoticeIcon();
+                        }
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
+    /**
+     * Stores the new setting, redraws the icon from it and tells the user with a toast.
+     */
+    private void applyPersonalizedAd(boolean enabled) {
+        AdSdkHelper.setPersonalizedAdEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
